The ApiClient tests send every request through the same shared result, error and answered fields. That allows only one request in flight at a time, and it cannot show which request a reply belongs to or how often a callback fired. Nothing checks that several requests sent together each get their own answer. Nothing checks that cancelAll drops every request carrying a tag, or that a failing request reports its error exactly once. I want cases that keep several requests in flight, record each outcome separately and pin down exactly-once delivery and cancellation per request.

Today every request in this test class reports into the same three members. The `callback()` helper returns a lambda that does `result.set(r); answered = true;` and `errorCallback()` does `error.set(e); answered = true;`. The comment above `callback()` already admits the consequence: all of the lambdas write the same result and answered, so only the latest reply is kept. The tests work around this by sending one request, waiting on `answered`, clearing it and sending the next. The harness therefore checks ApiClient only one request at a time, and it checks nothing about how often a callback runs.

That leaves real behaviour of ApiClient unexamined. ApiClient sits on a request queue that is meant to carry several requests at once, and the tags exist so callers can cancel some of them while others go on. Nothing here sends two requests and then checks that each callback got the answer for its own request. A callback that runs twice would also go unnoticed. In `answerReachesCallback` a duplicated login reply would just set the same LoveData into `result` again. In `stoppedServerReachesErrorCallback` a duplicated error would leave `error` non-null, so `assertNotNull(error.get())` passes either way.

Take two examples. Say login and the latest love-data request go out together through the shared helpers. The first `await(() -> answered)` returns on whichever reply lands first. `result` then holds either a LoveData or a LatestRecords, and the cast in the test depends on timing. Now give each request its own recorder. The login recorder's value holds the LoveData whose server id equals `server.user("device-a").id`, and the records recorder holds a LatestRecords with two entries, the first with server id 2. Each recorder's count reads 1, whatever the order of arrival. In the other case the server is stopped and a request's error callback fires twice. The shared fields still show one non-null error. A per-request count shows 2, and `assertEquals(1, ...)` fails.

The cancellation test has a weaker spot of the same kind. In `logMessageCancelsOnlyThatTag` the cancelled "left" request collects its value through `left::set`, but its error goes to the shared `errorCallback()`. That callback also sets `answered`. So if the cancelled request were wrongly delivered as an error, the first `await(() -> answered)` could return before the kept reply arrives. The test would then fail on a null cast chain rather than on a clear assertion about the cancelled request. The test also uses a single "left" request, so it cannot show that `cancelAll` drops every request under a tag rather than only the most recent one.

The fix I want is a small per-request recorder nested in the test class, which I'll call Reply. It holds its own value, its own error and a call count, and it offers a `callback()` and an `errorCallback()` shaped like the existing helpers. It also has an `answered()` check that is true once the count is above zero, so the existing `await(BooleanSupplier)` helpers can wait on one specific request or on several together. I keep the value as `AtomicReference<Object>` and make `callback()` generic in the same way as the outer `callback()`. That way ApiClient's parameter type for each send method is inferred exactly as it is today, and the new code needs no knowledge of the concrete callback type of, say, `sendAllDataRequest`.

I could instead turn the shared fields into lists or maps keyed by tag. But two requests often share a tag; "t" is used in most tests. A map keyed by tag would mix them up again, and lists would still need some key to match replies to requests. One object per request needs no key at all. The shared fields and helpers stay as they are, because the existing tests read naturally with them and nothing in them needs to change to gain the new guarantees.

The count is the main new check. The callback and the error callback both increment it, so a count of exactly 1 after the wait means one delivery in total: not two successes, not a success plus an error. To make that meaningful I wait a little longer after the first answer. `await(50, ...)` with a condition that turns true only on a second delivery gives late duplicates up to 50 idle rounds to show up. The helper never asserts, so the wait ends quietly when nothing more arrives, and the assertion that follows does the checking.

The first new case sends login, latest love data and the latest-0 time segment request all at once, each with its own Reply and all under tag "t". It waits until all three have answered. It then repeats the assertions the existing tests already make for those requests: the device-a server id, `isBound()`, partner name "Bob", two records with the first at server id 2, and nine checks. It adds that each count is exactly 1 and each error is null. Credentials come from `setUp` via `setCredentials`, so the love-data and time-segment requests do not depend on the login finishing first. That is probably why sending them together is sound.

The second new case stops the server and sends two different requests with separate Replies. Each must end with a non-null error, a null value and exactly one call. This extends the existing stopped-server test, which checks only one request, and only that some error exists and no result arrives. `tearDown` stops the server again, as it already does after the existing stopped-server test, so that double stop is nothing new.

The third new case queues two requests under "left" and one under "kept", then calls `cancelAll("left")`. The kept request must answer once with nine checks. Both left requests must end with a count of 0 after the extra 50 rounds. A tag cancellation that dropped only one of the two would show up here as a count of 1 on the other.

I also sharpen `logMessageCancelsOnlyThatTag` itself. The left request gets a Reply instead of the bare `AtomicReference` with `left::set`, so its error no longer flips the shared `answered` flag and cannot cut short the wait for the kept reply. The follow-up wait becomes `await(50, left::answered)`, which fires on either kind of delivery rather than only on a non-null value. The old `assertNull(left.get())` becomes `assertNull(left.value.get())`, and I add `assertNull(left.error.get())` and `assertEquals(0, left.calls.get())`. Before, an error from the cancelled request would have been caught by `assertNull(error.get())` on the shared field. That shared check stays, and the per-request checks now say precisely which request misbehaved. So no existing check is loosened.

The remaining edits are small. The new code needs an import of `java.util.concurrent.atomic.AtomicInteger`, placed next to the existing `AtomicReference` import. The file's header comment describes callback and errorCallback writing into shared fields. I extend it with a sentence saying that tests keeping several requests in flight give each one its own Reply with its own value, error and call count, so the header still matches the file. The comment above `callback()` stays true as written, because the shared helpers still keep only the latest reply.

The cases pin down one thing: each request sent through ApiClient reaches its own callbacks exactly once, or not at all once its tag is cancelled, and the replies match the stand-in server's data just as the single-request tests already expect. The multipart upload test is left untouched. FileUploader reports through a Handler rather than through these callbacks, and its shared-field use is not where the gap lies.

@@ -3,7 +3,8 @@
  * server, tag cancellation and FileUploader's multipart upload. setUp starts the server,
  * initialises ApiClient and sets device-a's user id with token Bob as the credentials. callback
  * and errorCallback write into shared fields and set answered. await polls answered while idling
- * the main looper, where the replies are delivered.
+ * the main looper, where the replies are delivered. Tests that keep several requests in flight
+ * give each one its own Reply, which records that request's value, error and number of calls.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -70,6 +72,26 @@
         return e -> { error.set(e); answered = true; };
     }
 
+    /** One request's own outcome, so replies to requests in flight together stay apart. */
+    private static final class Reply {
+        final AtomicReference<Object> value = new AtomicReference<>();
+        final AtomicReference<VolleyError> error = new AtomicReference<>();
+        /** Counts both kinds of delivery, so exactly one answer shows as 1. */
+        final AtomicInteger calls = new AtomicInteger();
+
+        <T> Callback<T> callback() {
+            return r -> { value.set(r); calls.incrementAndGet(); };
+        }
+
+        ErrorCallback errorCallback() {
+            return e -> { error.set(e); calls.incrementAndGet(); };
+        }
+
+        boolean answered() {
+            return calls.get() > 0;
+        }
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         await(500, done);
     }
@@ -141,18 +163,83 @@
     }
 
     @Test
+    public void stoppedServerFailsEachRequestOnce() throws Exception {
+        server.stop();
+        Reply first = new Reply();
+        Reply second = new Reply();
+        ApiClient.sendTimeSegStatusRequest(first.callback(), first.errorCallback(), params(), "t");
+        ApiClient.sendLoveDataRequest(second.callback(), second.errorCallback(), params("latest", "1"), "t");
+        await(() -> first.answered() && second.answered());
+        // More rounds, so a late second delivery to either request would be counted.
+        await(50, () -> first.calls.get() > 1 || second.calls.get() > 1);
+        for (Reply r : new Reply[] {first, second}) {
+            assertNotNull(r.error.get());
+            assertNull(r.value.get());
+            assertEquals(1, r.calls.get());
+        }
+    }
+
+    @Test
     public void logMessageCancelsOnlyThatTag() throws Exception {
-        AtomicReference<Object> left = new AtomicReference<>();
-        ApiClient.sendAllDataRequest(left::set, errorCallback(), params(), "left");
+        // The cancelled request has its own Reply, so an error from it cannot set answered and end
+        // the wait for the kept reply early.
+        Reply left = new Reply();
+        ApiClient.sendAllDataRequest(left.callback(), left.errorCallback(), params(), "left");
         ApiClient.sendTimeSegRequest(callback(), errorCallback(), params("latest", "0"), "kept");
         // Cancelled right after queuing; the kept request's reply is awaited, then up to 50 more
         // rounds give the cancelled one time to show up.
         ApiClient.cancelAll("left");
         await(() -> answered);
-        await(50, () -> left.get() != null);
+        await(50, left::answered);
         assertEquals(9, ((LatestChecks) result.get()).getChecks().size());
-        assertNull(left.get());
+        assertNull(left.value.get());
+        assertNull(left.error.get());
+        assertEquals(0, left.calls.get());
         assertNull(error.get());
+    }
+
+    @Test
+    public void cancelAllDropsEveryRequestWithThatTag() throws Exception {
+        Reply first = new Reply();
+        Reply second = new Reply();
+        Reply kept = new Reply();
+        ApiClient.sendAllDataRequest(first.callback(), first.errorCallback(), params(), "left");
+        ApiClient.sendLoveDataRequest(second.callback(), second.errorCallback(), params("latest", "1"), "left");
+        ApiClient.sendTimeSegRequest(kept.callback(), kept.errorCallback(), params("latest", "0"), "kept");
+        ApiClient.cancelAll("left");
+        await(kept::answered);
+        await(50, () -> first.answered() || second.answered());
+        assertEquals(9, ((LatestChecks) kept.value.get()).getChecks().size());
+        assertEquals(1, kept.calls.get());
+        assertEquals(0, first.calls.get());
+        assertEquals(0, second.calls.get());
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnReplies() throws Exception {
+        // Three requests in flight at once; each Reply must hold its own answer, delivered once.
+        Reply login = new Reply();
+        Reply records = new Reply();
+        Reply checks = new Reply();
+        ApiClient.sendLogin(login.callback(), login.errorCallback(), params("phone_id", "device-a"), "t");
+        ApiClient.sendLoveDataRequest(records.callback(), records.errorCallback(), params("latest", "1"), "t");
+        ApiClient.sendTimeSegRequest(checks.callback(), checks.errorCallback(), params("latest", "0"), "t");
+        await(() -> login.answered() && records.answered() && checks.answered());
+        // More rounds, so a late second delivery to any of them would be counted.
+        await(50, () -> login.calls.get() > 1 || records.calls.get() > 1 || checks.calls.get() > 1);
+
+        LoveData user = (LoveData) login.value.get();
+        assertEquals(server.user("device-a").id, user.getServerId());
+        assertTrue(user.isBound());
+        assertEquals("Bob", user.getPartnerName());
+        LatestRecords latest = (LatestRecords) records.value.get();
+        assertEquals(2, latest.getRecords().size());
+        assertEquals(2, latest.getRecords().get(0).getServerId());
+        assertEquals(9, ((LatestChecks) checks.value.get()).getChecks().size());
+        for (Reply r : new Reply[] {login, records, checks}) {
+            assertNull(r.error.get());
+            assertEquals(1, r.calls.get());
+        }
     }
 
     @Test
